The theme job test can hang instead of failing. Its wait for the theme table is meant to give up after five seconds, but the clock it reads does not move while a Robolectric test sleeps, so if the loader never writes three themes the test never ends. The wait for the first thumbnail does stop, but then fails without saying what was missing. Both waits should give up after about five seconds of sleeping and fail with a message naming what did not arrive, so that a broken loader shows up as a readable failure and not a stuck build.

The test starts the loader in the background and then polls the theme table until it holds at least three rows or a deadline passes. The deadline is SystemClock.uptimeMillis() plus 5000, and each lap sleeps for 20 ms with Thread.sleep. The comment there promises that the loop stops once five seconds have passed. That promise holds on a device, but not in this environment.

Under Robolectric, SystemClock is simulated. It moves when a test advances it, for example by idling a looper for a given duration or by calling SystemClock.sleep, and a plain Thread.sleep leaves it where it was. Nothing inside the loop advances it. The second half of the loop condition is therefore true on every lap, and the row count is the only thing that can end the wait.

Say the simulated clock reads 100 when the wait starts, so end is 5100. If the loader fails and the table stays at 0 rows, the first lap sees 0 < 3 and 100 < 5100, sleeps 20 ms, and the next lap sees exactly the same values. It goes on like that until something outside kills the run. In the good case, with three rows landing after roughly 50 ms of real time, the count reaches 3 within a few laps and the loop leaves. That is why the flaw stays hidden for as long as the loader works.

There is a second, smaller problem in the same wait. Even if the deadline did work, nothing after the loop checks why it ended. The test would idle the main looper and build the editor on an incomplete table, so the failure would turn up in some later step, away from its cause.

The thumbnail wait already has the better shape: it counts laps, 300 of them at 10 ms, and idles the main looper on each. It really does end, after about three seconds of sleeping. When it runs out, though, the bare assertNotNull gives no hint that a background load was being waited for. So I want one bounded wait that serves both places, and I take the counting idea from the loop that already works.

I considered keeping a deadline and only changing the clock. SystemClock.sleep in place of Thread.sleep would advance the simulated time, but it need not give the background thread any real time to do its work, so the wait could use up its five simulated seconds almost at once. A System.nanoTime deadline would probably work, but it leaves a reader to reason about which clocks are simulated and which are not. Counting laps around a real sleep needs no clock at all, and 250 laps of 20 ms give the five seconds the present comment intends.

The shared wait takes a description and a Callable that says whether the awaited thing is there. It asks once before sleeping, so work that is already finished costs nothing. On each lap it sleeps, idles the main looper and asks again, which means the answer after the last sleep still counts. At the end it asserts the answer with the description in the message. I write the conditions as anonymous classes, which does not depend on the language level the tests are compiled with. The thumbnail local has to be final for that.

With the same inputs, a table stuck at 0 rows now sleeps 250 times and fails with "Gave up waiting for three theme rows after 250 polls". Three rows arriving after about 50 ms still end the wait within a few laps, and the test carries on as before. A thumbnail that never gets a drawable now fails with the first thumbnail named in the message, instead of with an assertion error that carries no text.

Two differences are worth knowing. The thumbnail wait may now sleep for up to five seconds instead of three, and it looks every 20 ms rather than every 10, which only makes it more patient on a slow machine. The theme wait now also idles the main looper while it polls, where before that happened only afterwards. That should be harmless, and it helps if the loader posts anything to the main thread on its way. The idle after the theme wait stays, because rows that are present at the first look would otherwise skip it.

No existing check goes away: assertNotNull on the drawable stays right after its wait. The SystemClock import loses its only use and Callable needs one. To confirm the behaviour I would temporarily leave out the loadThemes call and see that, on an empty table, the test ends with the theme-row message rather than hanging, and then run it normally to see that the ordinary path still passes.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,9 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeJobsTest {
+
+    // Together these let a wait sleep for 5 seconds at most.
+    private static final int MAX_POLLS = 250;
+    private static final long POLL_MILLIS = 20;
+
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        // Polls are counted rather than timed: Robolectric's SystemClock does not advance during
+        // Thread.sleep, so a deadline read from it would never pass. The main looper is idled on
+        // every poll so that results posted to it can be delivered.
+        boolean arrived = condition.call();
+        for (int i = 0; i < MAX_POLLS && !arrived; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            arrived = condition.call();
+        }
+        assertTrue("Gave up waiting for " + awaited + " after " + MAX_POLLS + " polls", arrived);
+    }
 
     private static AppDatabase database() {
         // The app's database, reached through the application context so it is the same one the
@@ -67,13 +84,15 @@
     @Test
     public void pickerListsTheConfigThemesAndTheEditorAppliesTheChosenOne() throws Exception {
         ThemeLoader.loadThemes();
-        long end = SystemClock.uptimeMillis() + 5000;
-        // queryNumEntries counts the theme rows. The loop waits until there are at least three or
-        // 5 seconds have passed.
-        while (DatabaseUtils.queryNumEntries(database().getReadableDatabase(), AppDatabase.TABLE_THEME) < 3
-                && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // queryNumEntries counts the theme rows. The test goes on once there are at least three
+        // and fails here if they never arrive.
+        waitUntil("three theme rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DatabaseUtils.queryNumEntries(
+                        database().getReadableDatabase(), AppDatabase.TABLE_THEME) >= 3;
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
 
         NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
@@ -87,13 +106,15 @@
         }
 
         GridView grid = (GridView) picker.findViewById(R.id.theme_grid_view);
-        // The first thumbnail loads asynchronously, so this polls up to 300 times, 10 ms apart,
-        // idling the main looper so the finished image can be set.
-        ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.theme_view);
-        for (int i = 0; i < 300 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first thumbnail loads asynchronously, and the finished image is set while waitUntil
+        // idles the main looper.
+        final ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.theme_view);
+        waitUntil("the first thumbnail", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return thumbnail.getDrawable() != null;
+            }
+        });
         assertNotNull(thumbnail.getDrawable());
         // Position 2 is the third theme, whose more field is "Night".
         grid.performItemClick(null, 2, 2);
